Reusing a task after it has been cleared costs more than it should. Each time a sub task is added while used ones are still held from before, the spare is taken out of the list and put back at the same position, so every spare behind it is moved twice. Batches of several sub tasks pay this on every database request. Adding a sub task of any kind should reuse a held one without disturbing the others. Order, current position, count and range errors must stay as they are; a spare whose set-up fails may remain held for reuse.

All six methods that add a sub task follow one pattern. They compare nrOfSubTasks with the size of currentTaskList; if the list is longer, a used DALSubTask is left over, and the method takes it with remove(nrOfSubTasks). Otherwise it creates a new one. Then it runs the matching init method, puts the object into the list with add(nrOfSubTasks, subTask), sets currentTaskPos and raises the counter.

The reuse is a sound idea, since it saves building a new DALSubTask. The trouble is how the spare is fetched. currentTaskList is an ArrayList, where removing at an index shifts every later element down by one, and inserting at an index shifts them up by one again. Both calls use the same index, because nrOfSubTasks does not change between them. The second call undoes exactly what the first one did.

So the list ends up in the order it had before, and the moves are pure waste. The cost depends on how many spares lie behind the position being filled. It is nothing for the last spare and largest for the first. Filling a long run of spares therefore costs a number of moves that grows with the square of the run length, although the useful work grows only in step with it.

Take a list that holds five used sub tasks while nrOfSubTasks is 0. Adding a select sub task now removes index 0, which moves four references down, and then inserts at index 0, which moves the same four up. The next addition moves three and three, then two and two, then one and one, then none. Refilling all five slots moves twenty references, and the list holds the same five objects in the same order at the end.

With the new lines the first of those additions reads index 0 with get, initialises the object where it stands, and leaves the list alone. Since nrOfSubTasks is 0 and the size is 5, nothing is inserted. currentTaskPos becomes 0 and nrOfSubTasks becomes 1, just as before. The other four additions go the same way, so the twenty moves become zero, and the objects sit at the same indexes as they do today.

The second case to check is an empty list with nrOfSubTasks at 0. Today 0 is not less than 0, so a DALSubTask is created, initialised and inserted at index 0. In the new code the same comparison fails, the object is created in the same way, and when it is stored the counter equals the size, so it is appended. Appending at size 0 and inserting at index 0 are the same thing. The position ends at 0 and the counter at 1 either way.

I want to be honest about the size of the gain. When a task carries a single sub task, the spare is also the last element, so today's remove and add shift nothing; only the bookkeeping of the two calls goes away. I know the program has such cases, because the OQF path reads its result on the basis that there is only one sub task. The real benefit is for tasks that are cleared and then refilled with several.

That pattern does belong to normal use: the session code clears its task, which suggests the same object serves one request after another. Each addition sits directly on the path of a database operation, so it is worth making it as cheap as the reuse idea intends. A database round trip will probably dwarf a few reference moves, but the waste is easy to remove and buys nothing in return.

One alternative is to swap the ArrayList for a linked list, which makes removal and insertion cheap once the node is found. Finding it by index means walking the chain, though, and the position in this class is an index throughout these methods. It would also allocate a node for each insertion. Keeping the array and not moving things in it is both simpler and faster.

Another alternative is to keep remove and add but pick the spare from the end of the list, so that no removal shifts anything. The insertion at nrOfSubTasks would still shift the remaining spares, so only half the cost goes, and the spares would rotate. Reading in place avoids both halves and keeps each object at a stable index.

I could repeat the fix inline in all six methods, but the block is already identical six times over, and the new form needs a second condition at the end to decide whether to append. Copying that as well invites one of the six to drift. I prefer two private methods: getFreeSubTask hands out the object to fill, and storeSubTask counts it. Each adding method then keeps only its range check and its own init call. The extra calls are small and private, so they should not matter beside what they save.

The split into two steps around the init call is deliberate. If a fresh object were appended before initialisation, a failure in the init method would leave a half-prepared object in the list where today there is none. With storing done afterwards, a new object that fails to initialise is simply dropped, as now. The counter and the current position also move only after a successful init, which matches the present order. The range checks still throw their DALException before any of this begins.

There is one small difference on failure. Today a reused spare has already left the list when its init runs, so if init throws, the spare is lost and the list is one shorter. In the new form it stays at its index, uncounted, and the next addition picks it up and initialises it again. That should be harmless, because spares carry stale content anyway until they are initialised. It does assume that no init method looks at the parent's list while it runs; that is probably so, but I still have to check it in DALSubTask.

A test should fill a task with several sub tasks of different kinds, clear it, and fill it again with fewer and then with more than before. After each addition it should pin the count, the current position and the identity of the objects: the same instances at the same indexes while spares last, new ones after that. It should also cover every one of the six kinds, and confirm that an access type outside the range still throws and leaves count and position untouched. Timing is not something I would assert; the stable identity and order are what guard the behaviour.

@@ -177,20 +177,10 @@
       throw new DALException(msg);
     }
 
-    DALSubTask subTask = null;
-    if (nrOfSubTasks<currentTaskList.size()) {
-      // we have one left:
-      subTask = (DALSubTask)currentTaskList.remove(nrOfSubTasks);
-    }
-    else {
-      // create a new sub task:
-      subTask = new DALSubTask(this);
-    }
+    DALSubTask subTask = getFreeSubTask();
     subTask.initAsSelectTask(accessType, mdb, def, table, keyVals, posVals, lf, pos, numberRecs,
       scan, lock, openRS, oqfMode);
-    currentTaskList.add(nrOfSubTasks, subTask);
-    currentTaskPos = nrOfSubTasks;
-    nrOfSubTasks++;
+    storeSubTask(subTask);
   }
 
 
@@ -220,21 +210,11 @@
       throw new DALException(msg);
     }
 
-    DALSubTask subTask = null;
-    if (nrOfSubTasks<currentTaskList.size()) {
-      // we have one left:
-      subTask = (DALSubTask)currentTaskList.remove(nrOfSubTasks);
-    }
-    else {
-      // create a new sub task:
-      subTask = new DALSubTask(this);
-    }
+    DALSubTask subTask = getFreeSubTask();
 
     subTask.initAsUpdateTask(accessType, mdb, def, table, lf, keyVals, scan, newVals, selection, 
       oqfMode, user);
-    currentTaskList.add(nrOfSubTasks, subTask);
-    currentTaskPos = nrOfSubTasks;
-    nrOfSubTasks++;
+    storeSubTask(subTask);
 
   }
 
@@ -261,20 +241,10 @@
       throw new DALException(msg);
     }
 
-    DALSubTask subTask = null;
-    if (nrOfSubTasks<currentTaskList.size()) {
-      // we have one left:
-      subTask = (DALSubTask)currentTaskList.remove(nrOfSubTasks);
-    }
-    else {
-      // create a new sub task:
-      subTask = new DALSubTask(this);
-    }
+    DALSubTask subTask = getFreeSubTask();
 
     subTask.initAsSelectExtTask(accessType, mdb, def, table, query, lf, oqfMode, nrRecords);
-    currentTaskList.add(nrOfSubTasks, subTask);
-    currentTaskPos = nrOfSubTasks;
-    nrOfSubTasks++;
+    storeSubTask(subTask);
   }
 
 
@@ -297,20 +267,10 @@
       throw new DALException(msg);
     }
 
-    DALSubTask subTask = null;
-    if (nrOfSubTasks<currentTaskList.size()) {
-      // we have one left:
-      subTask = (DALSubTask)currentTaskList.remove(nrOfSubTasks);
-    }
-    else {
-      // create a new sub task:
-      subTask = new DALSubTask(this);
-    }
+    DALSubTask subTask = getFreeSubTask();
 
     subTask.initAsNoQueryTask(accessType, mdb, def, lf, oqfMode);
-    currentTaskList.add(nrOfSubTasks, subTask);
-    currentTaskPos = nrOfSubTasks;
-    nrOfSubTasks++;
+    storeSubTask(subTask);
   }
 
 
@@ -329,20 +289,10 @@
       throw new DALException(msg);
     }
 
-    DALSubTask subTask = null;
-    if (nrOfSubTasks<currentTaskList.size()) {
-      // we have one left:
-      subTask = (DALSubTask)currentTaskList.remove(nrOfSubTasks);
-    }
-    else {
-      // create a new sub task:
-      subTask = new DALSubTask(this);
-    }
+    DALSubTask subTask = getFreeSubTask();
 
     subTask.initAsDBInfoTask(accessType, object);
-    currentTaskList.add(nrOfSubTasks, subTask);
-    currentTaskPos = nrOfSubTasks;
-    nrOfSubTasks++;
+    storeSubTask(subTask);
   }
 
 
@@ -368,19 +318,43 @@
       throw new DALException(msg);
     }
 
-    DALSubTask subTask = null;
+    DALSubTask subTask = getFreeSubTask();
+
+    subTask.initAsDBModifyTask(accessType, mdb, def, table, destTable, query, lf, 
+      oqfMode);
+    storeSubTask(subTask);
+  }
+
+
+
+
+  /**
+   * Gets the sub task to fill in next. A used one is left in its place in the list.
+   * 
+   * @return a used sub task or, if none is left, a new one which is not in the list yet
+   */
+  private DALSubTask getFreeSubTask() {
     if (nrOfSubTasks<currentTaskList.size()) {
       // we have one left:
-      subTask = (DALSubTask)currentTaskList.remove(nrOfSubTasks);
-    }
-    else {
-      // create a new sub task:
-      subTask = new DALSubTask(this);
-    }
-
-    subTask.initAsDBModifyTask(accessType, mdb, def, table, destTable, query, lf, 
-      oqfMode);
-    currentTaskList.add(nrOfSubTasks, subTask);
+      return (DALSubTask)currentTaskList.get(nrOfSubTasks);
+    }
+    // create a new sub task:
+    return new DALSubTask(this);
+  }
+
+
+
+
+  /**
+   * Counts an initialized sub task and makes it the current one.
+   * 
+   * @param subTask the sub task returned by getFreeSubTask
+   */
+  private void storeSubTask(DALSubTask subTask) {
+    if (nrOfSubTasks == currentTaskList.size()) {
+      // a new sub task, a used one is already in the list:
+      currentTaskList.add(subTask);
+    }
     currentTaskPos = nrOfSubTasks;
     nrOfSubTasks++;
   }
